When a file carries a glossary document, loading the glossary also reloads parts that belong to the main document. Macro data, extra properties, the thumbnail and numbering options are read again through the glossary's header into the main document, and signatures and custom XML parts are read a second time. The main document can lose its own macros or collect repeated entries. These parts should come only from the main document's own load, and nothing from the glossary's header should replace them. A glossary header that itself points to another glossary should end loading normally. Files without a glossary must load as before.

loadContent runs its whole body inside a while (true) loop. The first pass fills the main document. If the header has a positive glossarySector, the loader stores the main document in the document field, gives it a new GlossaryDocument, and goes round again for the glossary. So the same statements serve two different targets, and each one has to be right for both.

Several of them are not right for the second pass. getTargetDocument returns document whenever that field is set, and otherwise casts sourceDocument. During the glossary pass it therefore still returns the main document. Meanwhile getFib presumably describes the glossary by then, because the loader has to read the glossary's own ranges. Any statement that reads a range from getFib and stores the result through getTargetDocument then puts glossary data into the main document.

The VBA block shows this most clearly. It seeks to mainRanges.vbaData.first, reads mainRanges.vbaData.second bytes and passes them to setVbaData with no check on the length. Say the main header gives a length of 120 and the glossary header gives 0. Under the present lines the first pass stores 120 bytes, and the second pass stores whatever readBytes returns for a length of 0, presumably an empty array. The main document ends up without its macro data. With the new lines the second pass never reaches that call, so the 120 bytes remain.

The lines after it have the same fault. Extra properties are read into getTargetDocument again. MacroDataReader is called again with the current header. attachVbaProject is called again on the main document with the macro bytes from that second read. If the extra entries are not empty, they are applied to the main document's VBA project as well. None of this benefits the glossary, since none of these calls writes to sourceDocument.

The thumbnail is a milder case, because it is read only when its length is above zero. A glossary header with a length of 0 does no harm, but one with a length of 300 replaces the main document's thumbnail with 300 bytes taken from the glossary's range. The numbering options come straight after it. They probably append to the settings of the target document, in which case a glossary with its own numbering range adds its values behind those of the main document.

Digital signatures and custom XML parts differ slightly, because they are read from getStorage and not through a header range. Both are handed collections of the main document. If the readers append, which is likely given that they receive a collection to fill, a file with one signature and a glossary ends up with two entries for the same signature. Reading them once is correct whatever the readers do, so I do not need to rely on how they treat existing entries.

The loop also ends badly in one unusual case. The only test for stopping is getFib().glossarySector <= 0. If the glossary's own header holds 5 there, the present code goes on and casts sourceDocument to Document, although sourceDocument is the glossary by then. That most likely throws a ClassCastException after both documents have been read. A glossary of a glossary makes no sense here, so the loader should simply stop after the glossary pass.

All of this depends on knowing which pass is running, and the class already holds that fact. The document field is assigned at the point where the loader turns to the glossary, and getTargetDocument already relies on it being null before that. I add a small private method, isLoadingGlossary, that answers document != null. A separate boolean would need to be kept in step with the field and would say nothing new.

I considered making getTargetDocument return the glossary during the second pass, but it is typed as Document, and the glossary probably is not one. I also considered giving each reader its own check, but that spreads one rule over many places. Splitting loadContent into a main load and a glossary load would be cleaner in theory, but both passes share a long run of steps, and the difference is only this handful of parts.

So I move the VBA related steps into loadVbaParts and the thumbnail into loadThumbnail, and call both, together with loadNumberingList, under a single check. The signature and custom XML readers remain at the end of the body under a check of their own. They could join the first group, but then they would run before the compatibility and section steps, and I would rather not change the order for the main document.

Within loadVbaParts the order also stays as it is: the raw VBA bytes, the extra properties, the macro data, the package stream, the attachment of the project, and finally the extra entries. The last step needs the project to exist, so it has to follow attachVbaProject. The checks on isLegacyVersion and on the stream length are carried over unchanged. loadThumbnail turns its condition into an early return on a length of zero or less, which is the exact opposite of the present test.

For a file without a glossary, document is null for the whole load, so both checks pass and every step runs once in the same sequence as today. With a glossary, one result changes in a way that someone might notice. If only the glossary header has a thumbnail or macro bytes, the main document picks them up today and will not do so afterwards. I think that is correct, because the data was never the main document's, and the task says so openly.

The class is package-private, and the only outside use I know of is ThemeLoader, which keeps a DocumentLoader in a field. No existing method changes its name, parameters or return type, and the new ones are private, so that class compiles as before. The comment on loadContent does need to change: it speaks only of the document content, while the rule that the glossary pass leaves the main document's own parts alone is something the next reader should find there.

A test should load a file whose main document has macros, a thumbnail, a signature and a custom XML part, and which also has a glossary with different ranges. It should check that the macro bytes and thumbnail are those of the main document, that signatures and XML parts are present once, and that the glossary document is still set. A second case should give the glossary header a positive glossarySector and expect loading to finish without an exception. A third, without a glossary, should confirm that the same parts are still filled.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Loads the document content.
+     * Loads the document content. When the file has a glossary document, it is loaded by a second pass
+     * that leaves macros, thumbnail, numbering options, signatures and custom XML of the main document alone.
      */
     final void loadContent() throws Exception {
         while (true) {
@@ -125,36 +126,12 @@
             loadAssociatedStrings();
             loadStringCount();
 
-            getTableStream().getBaseStream().setPosition(getFib().mainRanges.vbaData.first);
-            getTargetDocument().setVbaData(getTableStream().readBytes(getFib().mainRanges.vbaData.second));
-
-            getTableStream().getBaseStream().setPosition(getFib().mainRanges.extraProperties.first);
-            ExtraPropertiesReader extraProperties = new ExtraPropertiesReader();
-
-            if (getTableStream().getBaseStream().getPosition() < getTableStream().getBaseStream().getLength()
-                    && !DocumentData.isLegacyVersion(getFib().version)) {
-                extraProperties.read(getTableStream(), getFib().mainRanges.extraProperties.second, getTargetDocument());
-            }
-
-            byte[] macrosData = null;
-            if (!DocumentData.isLegacyVersion(getFib().version)) {
-                macrosData = MacroDataReader.read(getFib(), getTableStream(), getTargetDocument());
-            }
-
-            getTargetDocument().setPackageStream(getStorage().getRoot().getStreamData("\u0001CompObj"));
-            getTargetDocument().attachVbaProject(getStorage().getRoot().getSubStorage("Macros"), macrosData);
-
-            if ((getTargetDocument().getVbaProject() != null) && (extraProperties.getEntries().size() > 0)) {
-                getTargetDocument().getVbaProject().applyExtraEntries(extraProperties.getEntries());
-            }
-
-            if (getFib().extraRanges.thumbnail.second > 0) {
-                IntPair3 dataDirEntry = getFib().extraRanges.thumbnail;
-                getTableStream().getBaseStream().setPosition(dataDirEntry.first);
-                getTargetDocument().setThumbnailBytes(getTableStream().readBytes(dataDirEntry.second));
-            }
-
-            loadNumberingList();
+            // These parts are stored in the main document, the glossary header must not replace them.
+            if (!isLoadingGlossary()) {
+                loadVbaParts();
+                loadThumbnail();
+                loadNumberingList();
+            }
 
             LoadOptions loadOptions = this.loadOptions;
             PropertyCollection3 localeProperties;
@@ -172,20 +149,24 @@
                 applySections();
             }
 
-            // Read digital signatures if exists.
-            TableUtil.readDigitalSignatures(
-                    getStorage(),
-                    getTargetDocument().getDigitalSignatures(),
-                    loadOptions.getWarningCallback());
-
-            // Read custom XML parts.
-            CustomXmlPartsReader.read(getStorage(), getTargetDocument().getCustomXmlParts(),
-                    loadOptions.getWarningCallback());
-
-            if (getFib().glossarySector <= 0) {
+            if (!isLoadingGlossary()) {
+                // Read digital signatures if exists.
+                TableUtil.readDigitalSignatures(
+                        getStorage(),
+                        getTargetDocument().getDigitalSignatures(),
+                        loadOptions.getWarningCallback());
+
+                // Read custom XML parts.
+                CustomXmlPartsReader.read(getStorage(), getTargetDocument().getCustomXmlParts(),
+                        loadOptions.getWarningCallback());
+            }
+
+            // A glossary document cannot have a glossary of its own.
+            if (isLoadingGlossary() || getFib().glossarySector <= 0) {
                 return;
             }
 
+            // From here on the loader works on the glossary document.
             document = (Document) sourceDocument;
             document.setGlossaryDocument(new GlossaryDocument());
 
@@ -193,6 +174,34 @@
 
             sourceDocument = document.getGlossaryDocument();
             visitor = new DocElementVisitor(document.getGlossaryDocument(), getFib().version, getFib().languageId, loadOptions);
+        }
+    }
+
+    /**
+     * Loads macros, extra properties and the package stream of the main document.
+     */
+    private void loadVbaParts() throws Exception {
+        getTableStream().getBaseStream().setPosition(getFib().mainRanges.vbaData.first);
+        getTargetDocument().setVbaData(getTableStream().readBytes(getFib().mainRanges.vbaData.second));
+
+        getTableStream().getBaseStream().setPosition(getFib().mainRanges.extraProperties.first);
+        ExtraPropertiesReader extraProperties = new ExtraPropertiesReader();
+
+        if (getTableStream().getBaseStream().getPosition() < getTableStream().getBaseStream().getLength()
+                && !DocumentData.isLegacyVersion(getFib().version)) {
+            extraProperties.read(getTableStream(), getFib().mainRanges.extraProperties.second, getTargetDocument());
+        }
+
+        byte[] macrosData = null;
+        if (!DocumentData.isLegacyVersion(getFib().version)) {
+            macrosData = MacroDataReader.read(getFib(), getTableStream(), getTargetDocument());
+        }
+
+        getTargetDocument().setPackageStream(getStorage().getRoot().getStreamData("\u0001CompObj"));
+        getTargetDocument().attachVbaProject(getStorage().getRoot().getSubStorage("Macros"), macrosData);
+
+        if ((getTargetDocument().getVbaProject() != null) && (extraProperties.getEntries().size() > 0)) {
+            getTargetDocument().getVbaProject().applyExtraEntries(extraProperties.getEntries());
         }
     }
 
@@ -204,6 +213,16 @@
         for (Section section : getTargetDocument().getSections()) {
             sourceDocument.getSettings().styleSheet.add(section.getSectionData());
         }
+    }
+
+    private void loadThumbnail() throws Exception {
+        IntPair3 dataDirEntry = getFib().extraRanges.thumbnail;
+        if (dataDirEntry.second <= 0) {
+            return;
+        }
+
+        getTableStream().getBaseStream().setPosition(dataDirEntry.first);
+        getTargetDocument().setThumbnailBytes(getTableStream().readBytes(dataDirEntry.second));
     }
 
     private void loadNumberingList() throws Exception {
@@ -449,6 +468,13 @@
         return document != null ? document : (Document) sourceDocument;
     }
 
+    /**
+     * Gets a value indicating whether the main document is done and its glossary is being loaded.
+     */
+    private boolean isLoadingGlossary() {
+        return document != null;
+    }
+
     final ElementVisitor5 getVisitor() {
         return visitor;
     }
